parseSections walks three nested JSON arrays, and each level repeats the same length variable, index loop and getJSONObject call. The innermost level also reads every field of a request inline, so the logic that groups requests by section and weight is hard to find among the index handling. Please simplify the method so that the traversal is expressed once and reading a single request stands on its own. Parsing results, defaults, ordering and the exceptions raised for malformed input must all stay exactly as they are, because other code reads the parsed sections and settings.

parseSections works on three levels: sections, the weighted entries inside a section, and the responses inside an entry. Each level handles its array in the same way. It stores the length in a local (len, wlen, rlen), loops over an index (idx, w, r) and fetches the element with getJSONObject. The index is never used for anything else, so six names exist only to say "for each object in this array".

The repetition is also a small hazard. With three lengths and three indices in scope at the innermost level, pairing r with wlen or fetching from weightArray instead of responses would still compile. The deepest loop body then reads six fields of a response before it builds a RequestConfig. As a result, the step that matters to the method, collecting requests into a list per weighted entry, is buried under field extraction.

I want two private helpers. forEachObject is an extension on JSONArray that runs an action for each element fetched with getJSONObject. parseRequest takes the section key and one response object and returns the RequestConfig. With both in place, parseSections keeps its three levels, but each level begins with a single line that names the element it handles: section, item or resp.

I considered a mapping helper that returns a list, since the innermost level is really a map. It does not suit the other two levels. The weighted entries feed two lists, weightList and requestGroups, so a mapping would need pairs that are split again afterwards. The outer level writes to weightsByKey, sectionItems and settingsByKey as it goes. If I mapped all sections first and stored them later, a bad section near the end would prevent the earlier ones from being stored, which is a change in behaviour. A plain for-each fits all three levels without that risk.

Take an array with one section that holds one weighted entry, with weight 70 and two responses. Today w takes only the value 0, r takes 0 and 1, and requestGroups ends up with one group of two RequestConfig objects in array order. With the helpers, the weighted level runs its action once and the response level runs it twice, so the result is the same single group of two in the same order. An entry without a weight still gets 100, because that optInt call is not touched.

Now take an array of two elements where the first is a valid section and the second is a number. Today the first section is written to the three maps, and then getJSONObject(1) throws a JSONException. forEachObject fetches each element only just before it runs the action on it, so the first section is still stored and the same exception follows. An empty array gives an empty range in both forms, so nothing runs. If an entry inside a section fails, the assignments to the maps are not reached for that section, because they still come after the loop over its entries.

Two details need care. RequestConfig takes waterMarked before exportKey and exportKeyType, while the fields are read with waterMarked last. I keep the named locals in parseRequest in their present reading order and pass them in the present constructor order, so nothing gets swapped in the move. The defaults stay too: empty strings for the text fields, 0 for exportKeyType and false for waterMarked. I make forEachObject inline, so the three levels do not need a lambda object each, and private, so that it does not become part of what the class offers.

Nothing outside the class has to change. parseSections keeps its signature and its Throws annotation, and CacheManager still reads sectionItems and calls getSetting as before. A useful test would parse two sections with several entries and check the grouping, the order and every field of at least one RequestConfig, with different values for exportKey and downloadMethod so that a swap would show. A second test should pin the malformed case: the first section is present in the maps and a JSONException is raised.

@@ -76,10 +76,7 @@
     // === 实际解析逻辑 ===
     @Throws(JSONException::class)
     fun parseSections(array: JSONArray) {
-        val len = array.length()
-
-        for (idx in 0 until len) {
-            val section = array.getJSONObject(idx)
+        array.forEachObject { section ->
 
             val key = section.optString(StringDecoder.decode(""), "")
             val count = section.optInt(StringDecoder.decode(""), 0)
@@ -89,29 +86,17 @@
             val setting = ImageSpec(count, width, section.optLong(StringDecoder.decode("")), removeBg, enabled)
 
             val weightArray = section.getJSONArray(StringDecoder.decode(""))
-            val wlen = weightArray.length()
 
             val weightList = mutableListOf<Int>()
             val requestGroups = mutableListOf<MutableList<RequestConfig>>()
 
-            for (w in 0 until wlen) {
-                val item = weightArray.getJSONObject(w)
+            weightArray.forEachObject { item ->
                 val weight = item.optInt(StringDecoder.decode(""), 100)
                 val responses = item.getJSONArray(StringDecoder.decode(""))
-                val rlen = responses.length()
                 val requestList = mutableListOf<RequestConfig>()
 
-                for (r in 0 until rlen) {
-                    val resp = responses.getJSONObject(r)
-
-                    val uri = resp.optString(StringDecoder.decode(""), "")
-                    val processName = resp.optString(StringDecoder.decode(""), "")
-                    val downloadMethod = resp.optString(StringDecoder.decode(""), "")
-                    val exportKey = resp.optString(StringDecoder.decode(""), "")
-                    val exportKeyType = resp.optInt(StringDecoder.decode(""), 0)
-                    val waterMarked = resp.optBoolean(StringDecoder.decode(""), false)
-
-                    requestList.add(RequestConfig(key, uri, processName, downloadMethod, waterMarked ,exportKey, exportKeyType))
+                responses.forEachObject { resp ->
+                    requestList.add(parseRequest(key, resp))
                 }
 
                 requestGroups.add(requestList)
@@ -124,4 +109,23 @@
         }
     }
 
+    // === 解析单个请求配置 ===
+    private fun parseRequest(key: String, resp: JSONObject): RequestConfig {
+        val uri = resp.optString(StringDecoder.decode(""), "")
+        val processName = resp.optString(StringDecoder.decode(""), "")
+        val downloadMethod = resp.optString(StringDecoder.decode(""), "")
+        val exportKey = resp.optString(StringDecoder.decode(""), "")
+        val exportKeyType = resp.optInt(StringDecoder.decode(""), 0)
+        val waterMarked = resp.optBoolean(StringDecoder.decode(""), false)
+
+        return RequestConfig(key, uri, processName, downloadMethod, waterMarked, exportKey, exportKeyType)
+    }
+
+    // 按顺序逐个取出数组中的 JSONObject 并处理，元素不是对象时抛出 JSONException
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0 until length()) {
+            action(getJSONObject(i))
+        }
+    }
+
 }
